The code that turns one row of AL_MACHINE_INFO into a job server entry is written out twice: once in the server group scan and once in the per-repository job server listing. Both copies build the "machine:port" key, fetch that job server's certificates and assemble the entry field by field. Any change to how job servers are described, such as a new field or a different certificate lookup, has to be made twice and can easily drift. The conversion should exist once. Both listings must return exactly the entries they return today.

Today fillServerGroups and fillRepoJobServerList each loop over the ALMachineInfo array that ALMachines.getJobServerInfo returns, and each loop body does the same three things. It joins getMachineName and getPortNumber with a colon to form the certificate key. It passes that key to ALCerts.getJobServerCerts with two null arguments. It then calls the DIJobServer constructor with server name, machine name, port, certificates, getReserved2 and a profiling flag. The only differences are where the profiling flag comes from and what happens to the finished entry. fillServerGroups also declares a mutable jscerts outside its loop, and it is used only inside the loop.

The cause is plain copy-and-adapt. The DIJobServer construction is what both listings share, and it is also the part most likely to change. A helper that takes the open ActaRepository and one ALMachineInfo and returns the DIJobServer removes the duplication without touching the parts that really differ. fillServerGroups keeps its version check and its filter on a non-empty server group name. fillRepoJobServerList keeps its wrapped repository construction and lists every row.

The profiling flag becomes a parameter of the helper rather than something it works out itself. fillServerGroups passes actaRepo.isProfiling(), and fillRepoJobServerList passes repo.isProfiling() from its AwRepository. Those two values probably agree for the same repository, but I have not checked that. Reading the flag from the ActaRepository inside the helper would quietly change the source of the value in the job server listing, so each caller keeps supplying its own value.

I considered extracting the whole loop, meaning a method that reads all rows and hands each entry to a callback or a filter. That would mean a small interface or anonymous class in a file written in a plain pre-generics style. It would also fold the name filter and the two different targets, sgList.addServerGroup and jsList.addJobServer, into one method. Extracting just the row-to-entry step is smaller, reads naturally at both call sites, and keeps each method's purpose visible. The helper is private, since nothing outside this class needs it and subclasses have no reason to override it.

The helper declares throws ActaException, which both enclosing methods already declare. The certificate lookup runs inside it exactly as before, so an exception from ALCerts still reaches the same caller. In fillServerGroupFromAllRepos that exception is swallowed per repository, and in getCurrentRepoJSList it is thrown. The comment that explains the "host1:3500" key moves into the helper so it stays next to the code it describes. The stray jscerts declaration in fillServerGroups goes away because nothing uses it any more.

Take a row with machine "host1", port 3500 and server group "SG_A". Today fillServerGroups builds the key "host1:3500", looks up its certificates and adds a DIJobServer under "SG_A" for the repository's name. With the helper it builds the same key, runs the same lookup and adds the same entry under "SG_A". A second row with an empty server group name is skipped before any certificate lookup, both now and afterwards, because the helper is called only inside the existing name check. In fillRepoJobServerList that same empty-group row still becomes an entry, now produced by the same helper with the AwRepository's profiling flag.

One ordering detail changes. The profiling flag is now read when the helper's arguments are evaluated, which is before the certificate lookup rather than after it. Both are plain getters on repository objects, so this should make no observable difference. The constructor arguments themselves keep their order.

The existing tests already cover both paths. getCurrentList on a single repository goes through fillServerGroups, and getCurrentRepoJSList goes through fillRepoJobServerList. A useful addition would check that the same job server name fetched through both listings reports the same machine name and port, and that a job server with no server group appears only in the repository listing. The assignment and removal methods do not touch this conversion and stay as they are.

@@ -165,26 +165,32 @@
             return;
         final ALMachines alMachine = new ALMachines(actaRepo);
         final ALMachineInfo[] machineArray = alMachine.getJobServerInfo();
-        String jscerts = null;
         // Only rows with a non-empty group name are kept; a machine whose SERVERGROUP_NAME was
         // cleared by removeServerGroup is skipped.
         for (int ii = 0; ii < machineArray.length; ii++) {
             final String SGName = machineArray[ii].getServerGroupName();
             if (SGName != null && SGName.length() != 0) {
-                // The key is machine and port joined by a colon, for example "host1:3500", and it
-                // is used to look up that job server's certificates.
-                final String jobServerName = machineArray[ii].getMachineName()
-                        + ":" + machineArray[ii].getPortNumber();
-                jscerts = ALCerts.getJobServerCerts(actaRepo,
-                        jobServerName, null, null);
-                final DIJobServer jsInfo = new DIJobServer(machineArray[ii]
-                        .getServerName(), machineArray[ii].getMachineName(),
-                        machineArray[ii].getPortNumber(), jscerts,
-                        machineArray[ii].getReserved2(), actaRepo.isProfiling());
                 sgList.addServerGroup(SGName, actaRepo.getRepositoryName(),
-                        jsInfo);
-            }
-        }
+                        createJobServer(actaRepo, machineArray[ii],
+                                actaRepo.isProfiling()));
+            }
+        }
+    }
+
+    // builds the job server entry for one AL_MACHINE_INFO row, including its
+    // certificates.
+    private DIJobServer createJobServer(final ActaRepository actaRepo,
+            final ALMachineInfo machineInfo, final boolean profiling)
+            throws ActaException {
+        // The key is machine and port joined by a colon, for example "host1:3500", and it
+        // is used to look up that job server's certificates.
+        final String jobServerName = machineInfo.getMachineName() + ":"
+                + machineInfo.getPortNumber();
+        final String jscerts = ALCerts.getJobServerCerts(actaRepo,
+                jobServerName, null, null);
+        return new DIJobServer(machineInfo.getServerName(), machineInfo
+                .getMachineName(), machineInfo.getPortNumber(), jscerts,
+                machineInfo.getReserved2(), profiling);
     }
 
     // remove DIServerGroup from the DB
@@ -265,16 +271,8 @@
         final ALMachines alMachine = new ALMachines(actaRepo);
         final ALMachineInfo[] machineArray = alMachine.getJobServerInfo();
         for (int ii = 0; ii < machineArray.length; ii++) {
-            final String jobServerName = machineArray[ii].getMachineName()
-                    + ":" + machineArray[ii].getPortNumber();
-            final String jscerts = ALCerts.getJobServerCerts(actaRepo,
-                    jobServerName, null, null);
-            final DIJobServer jsInfo = new DIJobServer(machineArray[ii]
-                    .getServerName(), machineArray[ii].getMachineName(),
-                    machineArray[ii].getPortNumber(), jscerts, machineArray[ii]
-                            .getReserved2(), repo.isProfiling());
-
-            jsList.addJobServer(jsInfo);
+            jsList.addJobServer(createJobServer(actaRepo, machineArray[ii],
+                    repo.isProfiling()));
         }
     }
 
